The exceptions thrown by the sibling and first-child helpers say only "argument is null", "node is not a child" or "node has no children". They never say which node was involved. When a subclass's parent links and child indexes disagree, a postorder or leaf walk fails with nothing to trace. The messages should name the nodes involved, stay short and safe to build, and keep their current leading wording.

nextSibling and getFirstChild are the two places in this class that reject input. Today they throw with fixed texts: "argument is null" when child is null, "node is not a child" when getIndexOfChild returns -1, and "node has no children" when getChildCount is zero. Those texts are accurate but anonymous. The most likely way to reach the not-a-child case is through getNextInPostorder. It asks getParent for a parent and then passes that parent and the node to safeNextSibling. If a subclass's getParent and getIndexOfChild disagree, the walk dies with "node is not a child" and gives no hint which parent or child was involved. That is the diagnostic gap I want to close.

I will extend the existing messages rather than replace them. Each keeps its current prefix, followed by a colon and the details. Anything that matches on the start of the text still works, and the exception types stay IllegalArgumentException and NoSuchElementException. For the not-a-child case I also report the parent's child count. It is cheap, it comes from a primitive the method already calls, and it quickly shows whether the parent is empty or just doesn't hold that child. A logger would be the other obvious option, but this class has no logging anywhere. The exception is already what callers see, so putting the information there is the smaller and more useful step.

Nodes are arbitrary objects supplied by subclasses. Their toString might be huge, or might throw and hide the real error. So I route every node through a private static helper. It renders null as "null". If toString throws a RuntimeException, it falls back to the class name plus the identity hash. It cuts anything longer than 80 characters and appends "...". The helper is private and static, so no subclass or caller depends on it and nothing public changes. getFirstLeaf only calls getFirstChild on non-leaves, so its behaviour does not change. safeNextSibling still returns null for a null parent before nextSibling is reached.

Take a parent p with children [a, b, c], where each node's toString returns its name. nextSibling(p, x) with a stray x currently throws "node is not a child". With the new code it throws "node is not a child: x is not among the 3 children of p". getFirstChild(a) on a leaf a changes from "node has no children" to "node has no children: a". nextSibling(p, null) becomes "argument is null: child of p". Valid calls such as nextSibling(p, b), which yields c, are untouched.

A test should check four things. Each message still starts with its old prefix. The node names and the child count appear in it. A node whose toString throws still produces the original exception type with the identity-based text. A node with a 500-character toString should give a description of 80 characters plus "...".

@@ -39,12 +39,13 @@
      */
     public Object nextSibling(Object node, Object child) {
         if (child == null) {
-          throw new IllegalArgumentException("argument is null");
+          throw new IllegalArgumentException("argument is null: child of " + describe(node));
         }
 
         int index = getIndexOfChild(node, child);
         if (index == -1) {
-          throw new IllegalArgumentException("node is not a child");
+          throw new IllegalArgumentException("node is not a child: " + describe(child)
+                  + " is not among the " + getChildCount(node) + " children of " + describe(node));
         }
         // With children [a, b, c], b has index 1 < 2 and yields c, while c has index 2 and yields
         // null.
@@ -56,9 +57,32 @@
      */
     public Object getFirstChild(Object node) {
         if (getChildCount(node) == 0) {
-            throw new NoSuchElementException("node has no children");
+            throw new NoSuchElementException("node has no children: " + describe(node));
         }
         return getChild(node, 0);
+    }
+
+    /**
+     * Longest node description placed in an exception message.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
+
+    /**
+     * Renders a node for an exception message, falling back to its class and identity hash when
+     * its toString fails, and shortening long texts so the message stays readable.
+     */
+    private static String describe(Object node) {
+        if (node == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = String.valueOf(node);
+        } catch (RuntimeException e) {
+            text = node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+        }
+        return text.length() > MAX_DESCRIPTION_LENGTH
+                ? text.substring(0, MAX_DESCRIPTION_LENGTH) + "..." : text;
     }
 
 
